The menu screen's binding hands out the loading overlay, the empty-state panel, the item list and the pull-to-refresh wrapper as unrelated views. A host has to set each visibility itself and remember to stop the spinner, so one missed call leaves two of them showing at once. We want the binding to put the screen into a loading, content or empty condition as a whole, with exactly one of the three areas showing. Reloading a list that already has items must keep it readable under the spinner. A screen that never asks for this must behave as it does today.

The binding today is a plain holder. The class comment says every field is final and set once in the constructor, and the constructor comment says each view is stored as given. Three of those views compete for the same space: `frameContainer`, which `getFlProgressBar` describes as the full-screen progress overlay, `emptyView`, and `recyclerView`. A fourth, `refreshLayout`, has its own loading indicator. Nothing in the field declarations says that these four belong together.

The cost falls on the host. To move from loading to an empty result it has to hide the overlay, show the panel, hide the list and stop the spinner, which is four calls on four fields. Forgetting one is easy and nothing complains: the panel is drawn over old rows, or the spinner keeps turning above a finished screen. The fragment that builds this binding already drives `refreshLayout.isRefreshing` by hand, so the spinner half of the problem is real host code and not a theoretical one.

The rule that exactly one area shows depends only on views this class already holds, so this is where I want it. I add three public calls, `showLoading`, `showContent` and `showEmpty`, all ending in one private method, `showOnly`. That method sets the visibility of all three areas every time, comparing each with the view that should be shown. Because it never relies on what was visible before, it also repairs a screen left in a mixed condition by earlier direct visibility changes.

I considered an enum with a stored current state and decided against it. A stored state would be a mutable field in a class whose comment promises only final ones, and it could disagree with the views, since those are public and a host can still change them directly. Reading the views when I need an answer avoids that second source of truth. Three named calls also read well from Kotlin, and the comment on each can say when it applies.

Loading is the one case with a decision in it. If items are already on screen, covering them with a full overlay throws away something the user may be reading, so there the spinner alone should signal the work. If there is nothing to read, the spinner over a blank area is weak, and the overlay should take the screen. `hasVisibleItems` makes that choice: the list must be visible, an adapter must be set, and its item count must be above zero.

Take a list with 5 items on screen and a reload starting. The present class offers only the fields, so whatever the host does not touch stays as it was. With the new code, `showLoading` finds 5 items in a visible list, keeps `recyclerView` at `VISIBLE`, puts `emptyView` and `frameContainer` at `GONE`, and sets refreshing to true. When the answer arrives, `showContent` leaves the same three visibilities in place and sets refreshing to false.

Now take a pull made while the empty panel is up. The spinner is already turning because the gesture started it, and `recyclerView` is `GONE` from the earlier `showEmpty`. `showLoading` therefore takes the other branch: `frameContainer` becomes `VISIBLE`, the other two are `GONE`, and refreshing goes to false, so the user sees one indicator and not two. With the present holder, the host has to know that combination itself. The same branch covers a fresh screen, where no adapter is set yet, and a second `showLoading` during a first load.

Calling `showLoading` from inside the refresh listener has to be safe, as that is the natural place for it. `setRefreshing` called from code does not notify the listener, so there is no loop, and setting true on a wrapper that is already refreshing has no further effect. I leave the wrapper's enabled flag alone. Disabling the gesture during the overlay is tempting, but the fragment also registers an offset listener on the app bar, and such listeners probably adjust that flag on some screens. Two owners for it would be worse than an occasional extra pull.

I do not let the binding decide between content and empty by counting items after a load. An adapter that computes its differences in the background can still report zero items just after receiving new data, so counting at that moment would flash the empty panel. The host knows what the response held, so it says which one it wants. The count is used only when loading starts, where a stale answer merely picks the less ideal indicator.

The comments need care because one name misleads. `progressView` is described as a progress indicator, but the fragment passes its score arc there, so it is part of the content and has nothing to do with loading. I say so on the field, otherwise the next reader would expect `showLoading` to touch it. The overlay, panel, list and wrapper each get a line on when they show, and the overlay's accessor points to the calls that control it. The constructor comment gains the fact that no visibility is changed there.

Existing hosts are unaffected: the constructor parameters keep their order, every field stays public and final, and nothing calls the new methods on its own. `@MainThread` only documents that views are being changed and gives lint something to check. One thing still has to be checked in the layout: none of the three areas should be nested in another, because hiding the outer one would hide the inner one as well. Separate siblings, or a list inside the refresh wrapper, are fine, since I never change the wrapper's own visibility.

A test should build the binding with real views and pin down the three visibilities and the refreshing flag after each call. The cases that matter are loading with no adapter, with an adapter of zero items, with a populated visible list, and with a populated list that `showEmpty` has hidden, where only the third keeps the list. It should also start from all three areas visible and confirm that `showContent` and `showEmpty` each leave exactly one, and that constructing the binding alone leaves the visibilities untouched.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,10 @@
 /**
  * Holds direct references to the views of one inflated screen so callers need no view lookups;
  * every field is final and set once in the constructor.
+ *
+ * <p>The item list, the empty-state panel and the loading overlay share the screen. {@link
+ * #showLoading()}, {@link #showContent()} and {@link #showEmpty()} switch between them so that
+ * exactly one is visible.
  */
 public final class MenuScreenBinding implements ViewBinding {
 
@@ -31,19 +36,19 @@
   /** Content layout. */
   public final ConstraintLayout contentLayout;
 
-  /** Frame container. */
+  /** Frame container; the loading overlay, shown while there are no items to look at. */
   public final FrameLayout frameContainer;
 
-  /** Progress indicator. */
+  /** Score arc. Part of the content; loading is signalled by the overlay or the spinner. */
   public final CircularArcProgressView progressView;
 
-  /** Empty-state panel. */
+  /** Empty-state panel, shown in place of the list when a load brings no items. */
   public final NoContentView emptyView;
 
-  /** Item list. */
+  /** Item list, shown once there is content and kept on screen while it reloads. */
   public final RecyclerView recyclerView;
 
-  /** Pull-to-refresh wrapper. */
+  /** Pull-to-refresh wrapper; its spinner signals a reload of a list that is on screen. */
   public final SwipeRefreshLayout refreshLayout;
 
   /** Hosted toolbar. */
@@ -57,7 +62,8 @@
 
   /**
    * Stores each view as given; nothing is checked here, so the caller must pass views from the
-   * same inflated layout.
+   * same inflated layout. No visibility is changed either: the screen looks as the layout declares
+   * it until one of the show methods is called.
    */
   public MenuScreenBinding(
       @NonNull CoordinatorLayout rootView,
@@ -90,7 +96,10 @@
     return contentLayout;
   }
 
-  /** The full-screen progress overlay (the frame container), under its layout id's name. */
+  /**
+   * The full-screen progress overlay (the frame container), under its layout id's name. {@link
+   * #showLoading()} brings it up when needed; the other show methods take it down.
+   */
   @NonNull
   public FrameLayout getFlProgressBar() {
     return frameContainer;
@@ -109,6 +118,36 @@
   }
 
   /**
+   * Signals that data is on its way. A visible list that has items stays readable under the
+   * pull-to-refresh spinner; in every other case the loading overlay takes the screen.
+   *
+   * <p>The refresh listener is not notified, so this may be called from inside it.
+   */
+  @MainThread
+  public void showLoading() {
+    if (hasVisibleItems()) {
+      showOnly(recyclerView, true);
+    } else {
+      showOnly(frameContainer, false);
+    }
+  }
+
+  /** Shows the item list and ends any loading signal. */
+  @MainThread
+  public void showContent() {
+    showOnly(recyclerView, false);
+  }
+
+  /**
+   * Shows the empty-state panel and ends any loading signal. The caller decides that a result is
+   * empty, since an adapter may still be working out its new items.
+   */
+  @MainThread
+  public void showEmpty() {
+    showOnly(emptyView, false);
+  }
+
+  /**
    * The coordinator passed in is the root, so this is what a host sets as its content view.
    */
   @Override
@@ -116,4 +155,27 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Whether the list is visible and its adapter, if one is set, holds at least one item. */
+  private boolean hasVisibleItems() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return recyclerView.getVisibility() == View.VISIBLE
+        && adapter != null
+        && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Leaves only the given one of the list, the empty-state panel and the overlay visible, whatever
+   * was visible before, and turns the pull-to-refresh spinner on or off.
+   */
+  private void showOnly(@NonNull View shown, boolean refreshing) {
+    setVisible(recyclerView, shown == recyclerView);
+    setVisible(emptyView, shown == emptyView);
+    setVisible(frameContainer, shown == frameContainer);
+    refreshLayout.setRefreshing(refreshing);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
